The bind-bike screen says nothing when something it needs is missing. Opened without an order number, it still lets the user scan a bike and tap confirm, and the tap has no effect. A blank scan result wipes a plate that was read correctly before. If the bind data is absent, the tips stay unfilled with no explanation. In each case the user should get a clear message about what is wrong and what to do next, and an earlier good plate should survive a bad scan. Normal binding must work as it does now.

The screen depends on three inputs: the "orderNo" extra, the "bindBike" extra and the plate posted on the "plateNo" channel. All three can be unusable, and the present code passes over each case in silence. The comment above the orderNo assignment even spells one out: with a null order number the submit listener accepts the confirm tap but does not bind. To the person holding the phone, that is a dead button.

The order number matters most, because nothing on this screen can make up for it. With "orderNo" absent, getStringExtra gives null, the view model stores null, and the user can scan and type a phone number before finding that confirm leads nowhere. I want the message when the screen opens, so no effort is wasted, and again on every confirm tap, because a short message at opening is easy to miss. With an order number such as "R1001", neither check fires and the tap goes to BindConfirmClickListener as before.

I considered closing the screen at once when the order number is missing. That would be tidy, but a screen that flashes up and vanishes is confusing in itself, and staying open leaves the message and the back button to the user. I also considered disabling tvSubmit, but a greyed-out button explains nothing. Answering the tap in the activity, and handing it to the existing listener only when there is an order number, leaves that class alone. The listener is still built once with the same two arguments, and it receives the same view in onClick.

I treat a blank order number like a null one. An empty string cannot identify an order, so sending it onward could at best come back as a failure. This is slightly wider than the null case in the comment, so the comment has to say so. The value is still stored in the view model exactly as it arrives, and only the reaction to it differs.

The plate observer has a different fault. It copies whatever is posted into tvBikeCode and viewModel.plateNo. If "B-204" is scanned and then "" is posted, the text view goes empty and plateNo becomes "", so a good reading is lost without a word. With a blank check in front, the second value produces a request to scan again, while "B-204" stays both on screen and in the view model. A value such as "B-377" still replaces "B-204" in both places. The two keep moving together, which is what the comment there promises, but that comment now needs to mention blank values.

Rejecting blanks relies on nobody posting an empty plate on purpose to clear the field. That is probably so, given that the channel carries scan results, but the places that post to "plateNo" still have to be checked. I do not test the format of the plate, since nothing here says what a valid one looks like and a guessed rule could refuse real bikes.

Missing bind data is milder. When bindBikeData is null the whole block is skipped, so the tips are never set and the phone field is not prefilled, yet binding may still be possible. A passing message would be wrong here, partly because it could displace the more serious one about the order number. I put a sentence into tvTipsContent instead, where the tips would have been, and it asks the user to enter the phone number. The order details screen starts this one by an explicit intent and needs no change to do so. Whether it ever leaves out "bindBike" deliberately is worth checking, because the sentence would then appear.

The passing messages use a Toast, which needs nothing beyond the platform. Toasts queue, so an impatient user tapping confirm five times would watch the same text long after stopping. Keeping a reference to the last one and cancelling it before showing the next avoids that. The texts sit together as private constants in the class, which keeps this to one file; moving them to string resources would be a sensible follow-up if the app is translated.

Tests should pin down the boundaries. Opening without "orderNo" shows the order message, and a confirm tap shows it again without reaching the listener; with "R1001" the tap does reach it. Posting "B-204" and then "" or a few spaces leaves "B-204" in both the text view and plateNo. Opening without "bindBike" puts the fallback sentence in the tips, while opening with it still shows the supplied description and mobile number.

@@ -2,13 +2,15 @@
  * Hosts the bind-bike screen. It sets up the title bar and back button, fills the tips and phone
  * field from the "bindBike" extra, stores the "orderNo" extra in the view model, and wires the
  * scan and submit listeners. A scanned plate arrives on the LiveDataBus "plateNo" channel; it is
- * shown on screen and stored in the view model, where BindConfirmClickListener reads it. The
+ * shown on screen and stored in the view model, where BindConfirmClickListener reads it. A blank
+ * plate, a missing order number and missing bind data are each reported to the user. The
  * screen finishes when stateLiveData reports "bindSuccess", and the bus channel is removed in
  * onDestroy.
  */
 package com.dalribex.energy.ui.rent.order.bindbike
 
 import android.os.Bundle
+import android.widget.Toast
 import com.dalribex.energy.R
 import com.dalribex.energy.data.entity.rent.RentOrderBindBikeData
 import com.dalribex.energy.databinding.ActivityRentOrderBindingBikeBinding
@@ -37,8 +39,13 @@
         }
 
         // Observed with this activity as the lifecycle owner, so the text view and plateNo change
-        // together each time a new value is posted.
+        // together each time a new value is posted. A blank value changes neither of them, so an
+        // earlier good scan is kept.
         LiveDataBus.get<String>("plateNo").observe(this) {
+            if (it.isNullOrBlank()) {
+                showProblem(PLATE_NOT_READ)
+                return@observe
+            }
             with(binding.tvBikeCode) {
                 text = it
                 viewModel.plateNo = it
@@ -46,12 +53,25 @@
         }
 
         with(binding.llBikeQrCode) { setOnClickListener(ScanClickListener(this)) }
-        with(binding.tvSubmit) { setOnClickListener(BindConfirmClickListener(this, this@RentOrderBindingBikeActivity)) }
+        with(binding.tvSubmit) {
+            val confirmListener = BindConfirmClickListener(this, this@RentOrderBindingBikeActivity)
+            setOnClickListener { view ->
+                // The confirm listener cannot bind without an order number, so say why instead
+                if (viewModel.orderNo.isNullOrBlank()) {
+                    showProblem(ORDER_NO_MISSING)
+                } else {
+                    confirmListener.onClick(view)
+                }
+            }
+        }
 
         val bindBikeData = intent.getParcelableExtra<RentOrderBindBikeData>("bindBike")
-        // This may be null. In that case the submit listener accepts the confirm tap but does not
-        // bind.
+        // This may be null or blank. Nothing can be bound in that case, so the user is told now,
+        // before scanning, and again on each confirm tap.
         viewModel.orderNo = intent.getStringExtra("orderNo")
+        if (viewModel.orderNo.isNullOrBlank()) {
+            showProblem(ORDER_NO_MISSING)
+        }
         if (bindBikeData != null) {
             with(binding) {
                 tvTipsTitle.text = bindBikeData.descTitle
@@ -66,6 +86,8 @@
                 } ?: ""
                 etInputPhone.setText(bindBikeData.mobile ?: "")
             }
+        } else {
+            binding.tvTipsContent.text = BIND_DATA_MISSING
         }
     }
 
@@ -81,4 +103,21 @@
         LiveDataBus.remove("plateNo")
         super.onDestroy()
     }
+
+    private var problemToast: Toast? = null
+
+    // Replaces the message that is still showing, so repeated taps do not queue up the same text.
+    private fun showProblem(message: String) {
+        problemToast?.cancel()
+        problemToast = Toast.makeText(this, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private companion object {
+        const val ORDER_NO_MISSING =
+            "The order number is missing, so no bike can be bound. Please go back and open the order again."
+        const val PLATE_NOT_READ =
+            "No plate number could be read from that code. Please scan the bike again."
+        const val BIND_DATA_MISSING =
+            "The binding tips could not be loaded. Please enter your phone number yourself."
+    }
 }
